The index drops for the harvester tables are hard to maintain. The five indexes are listed twice, once qualified by table and once bare, and the MySQL form exists only because a later pass rewrites the qualified statements with a regular expression. An index added to one list and missed in the other would go wrong only on some databases. The two sequence creations also repeat the same database type check. Each index and sequence should be stated once, and the syntax for each database should be readable directly. The generated statements and their order must stay exactly as they are.

The constructor builds the index drops in two stages. First it branches on the database type: SQL Server and MySQL share a block of five statements in the form table dot index, and every other type gets a second block with the same five index names bare. Then, for MySQL only, it walks dropStatements and rewrites each qualified entry so that the table follows ON. The sequences have a smaller version of the same problem, with two identical checks for type 3 around two nearly identical strings.

The root cause is that the facts and the syntax are mixed together. The facts are that HSACTIONFKIDX2 belongs to V8_HS_ACTION, HSACTIONLOGFKIDX3 belongs to V8_HS_ACTION_LOG, and so on. The syntax is how a given database wants that pair written. Because each branch spells out whole statements, every index name appears twice, and the bare block does not say which table an index belongs to. Renaming or adding an index means touching both blocks, and a slip in one of them shows up only on the databases that use it.

The MySQL step makes this worse, because the shared branch first stores statements that are not in the form MySQL needs and relies on a pattern to repair them. Anyone reading the first block has to know about the second to learn what MySQL really receives. The position matters too: the pass runs before the table drops are added, and a comment is needed to explain that. An index drop that did not fit the pattern would be left silently in the wrong form.

I want one place that knows the three spellings and takes a table and an index name. The constructor then makes five calls, in the order the statements have today: the two V8_HS_ACTION indexes from 2 down to 1, then the three V8_HS_ACTION_LOG indexes from 3 down to 1. A private helper, addDropIndex, does this by adding the finished statement straight to dropStatements, so nothing has to be corrected afterwards. The raw cast and the list iterator go away with the rewriting pass.

The obvious smaller step is to give MySQL its own third block and drop the regular expression. That removes the indirection but leaves fifteen literal statements where there are ten today, so the repetition grows. Looping over an array of table and index pairs would also work, but five plain calls are easier to read and search, and the order stays visible. Deriving the drops from the index creations is tempting as well, but it would tie two lists together for little gain with five indexes.

For the sequences I use the same approach. A second helper, addCreateSequence, holds the type 3 check and the option string, and the constructor calls it just before each log table. The sequenceOptions local then has no reason to exist, and its comment about type 3 moves in shorter form to the helper. I keep the literal 3 rather than guess at a constant name that DBConstants may or may not offer.

Both helpers take the database type as an argument. In the constructor dbType is the parameter passed to super(dbType), and I do not want to assume that the base class exposes a field of that name to its subclasses. Passing it costs one extra argument per call and keeps the decision on exactly the value the constructor uses now. The header comment that places all work in the constructor needs a small correction to mention the helpers.

Tracing HSACTIONFKIDX2 shows that the output holds. For MySQL, type 0, the present code adds "DROP INDEX V8_HS_ACTION.HSACTIONFKIDX2" and then turns it into "DROP INDEX HSACTIONFKIDX2 ON V8_HS_ACTION"; the helper produces that second string at once. For SQL Server, type 2, both give "DROP INDEX V8_HS_ACTION.HSACTIONFKIDX2". For type 4 both give "DROP INDEX HSACTIONFKIDX2". For type 3 the first sequence is still "CREATE SEQUENCE V8_HS_REQUEST_LOG_SEQ START WITH 1 INCREMENT BY 1 NOMAXVALUE NOCYCLE NOORDER", with the space before START now coming from the helper's literal, and other types still get no sequence.

One difference in reach needs checking. The MySQL pass scans everything in dropStatements at that moment, so it would also rewrite a qualified index drop placed there by the base constructor. The base class probably only sets up empty lists, in which case nothing is lost, but I should confirm that. Elsewhere in the program the database admin code constructs this class, and the script writer accepts an instance in createTables; the constructor's signature stays the same, so both keep compiling.

A test should build the registry for types 0, 2, 3 and 4 and compare both lists in full, element by element, with the statements produced today. Comparing whole lists matters because position is part of the contract: sequence drops come before index drops, index drops before table drops, and each sequence creation directly before its table. The MySQL case deserves the closest look, since it is the only one whose statements are now formed in a different way.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited createStatements and dropStatements lists with DDL for three harvester
  * tables and their indexes, choosing column types, key syntax and sequences by database type. All
- * work happens in the constructor; callers then print or run the two lists. Create order follows
+ * work happens in the constructor and the private helpers it calls; callers then print or run the
+ * two lists. Create order follows
  * the foreign keys: request log, then action log, which references it, then action, which
  * references both. Drop order undoes this: sequences, then indexes, then tables from action back
  * to request log. main prints the script for type 4.
@@ -36,14 +37,8 @@
     public AdminStatementRegistry(int dbType) {
         super(dbType);
 
-        // Used only when the database type is 3, where each log table gets a sequence created just before
-        // it.
-        String sequenceOptions = " START WITH 1 INCREMENT BY 1 NOMAXVALUE NOCYCLE NOORDER";
-
         // V8_HS_REQUEST_LOG
-        if(dbType==3) {
-            createStatements.add("CREATE SEQUENCE V8_HS_REQUEST_LOG_SEQ" + sequenceOptions);
-        }
+        addCreateSequence(dbType, "V8_HS_REQUEST_LOG_SEQ");
         createStatements.add("CREATE TABLE V8_HS_REQUEST_LOG (\n"
                 + "    hr_request_id      " + longType + " NOT NULL " + autoIncrement + ",\n"
                 + "    subject_full_name  " + varcharType(255) + ",\n"
@@ -54,9 +49,7 @@
                 + ") " + tableEngine);
 
         // V8_HS_ACTION_LOG
-        if(dbType==3) {
-            createStatements.add("CREATE SEQUENCE V8_HS_ACTION_LOG_SEQ" + sequenceOptions);
-        }
+        addCreateSequence(dbType, "V8_HS_ACTION_LOG_SEQ");
         // Created after the request log because of its hr_request_id foreign key; with the
         // cascade, deleting a request log row removes its action log rows. V8_H_CONSTANT must
         // already exist, since these statements reference it but do not create it.
@@ -121,36 +114,38 @@
             dropStatements.add("DROP SEQUENCE V8_HS_REQUEST_LOG_SEQ");
         }
         
-        // Database types 2 and 0 (MySQL) qualify each index with its table name, while other types drop it by bare
-        // name.
-        if (dbType == DBConstants.DB_SQLSERVER || dbType == DBConstants.DB_MYSQL) {
-            // Indexes are dropped in reverse of their creation order, action table indexes first.
-            dropStatements.add("DROP INDEX V8_HS_ACTION.HSACTIONFKIDX2");
-            dropStatements.add("DROP INDEX V8_HS_ACTION.HSACTIONFKIDX1");
-            dropStatements.add("DROP INDEX V8_HS_ACTION_LOG.HSACTIONLOGFKIDX3");
-            dropStatements.add("DROP INDEX V8_HS_ACTION_LOG.HSACTIONLOGFKIDX2");
-            dropStatements.add("DROP INDEX V8_HS_ACTION_LOG.HSACTIONLOGFKIDX1");
-        } else {
-            dropStatements.add("DROP INDEX HSACTIONFKIDX2");
-            dropStatements.add("DROP INDEX HSACTIONFKIDX1");
-            dropStatements.add("DROP INDEX HSACTIONLOGFKIDX3");
-            dropStatements.add("DROP INDEX HSACTIONLOGFKIDX2");
-            dropStatements.add("DROP INDEX HSACTIONLOGFKIDX1");
-        }
-        // MySQL takes the table after ON, so TABLE.INDEX becomes INDEX ON TABLE.
-        if (dbType == DBConstants.DB_MYSQL) {
-            // The pattern matches only entries of the form DROP INDEX TABLE.INDEX, so other
-            // entries are kept unchanged; for example "DROP INDEX V8_HS_ACTION.HSACTIONFKIDX2"
-            // becomes "DROP INDEX HSACTIONFKIDX2 ON V8_HS_ACTION". It runs before the table drops
-            // are added, so those are never scanned.
-            for (java.util.ListIterator it = ((java.util.List) dropStatements).listIterator(); it.hasNext();) {
-                it.set(((String) it.next()).replaceFirst("^DROP INDEX (\\w+)\\.(\\w+)$", "DROP INDEX $2 ON $1"));
-            }
-        }
+        // Indexes are dropped in reverse of their creation order, action table indexes first.
+        addDropIndex(dbType, "V8_HS_ACTION", "HSACTIONFKIDX2");
+        addDropIndex(dbType, "V8_HS_ACTION", "HSACTIONFKIDX1");
+        addDropIndex(dbType, "V8_HS_ACTION_LOG", "HSACTIONLOGFKIDX3");
+        addDropIndex(dbType, "V8_HS_ACTION_LOG", "HSACTIONLOGFKIDX2");
+        addDropIndex(dbType, "V8_HS_ACTION_LOG", "HSACTIONLOGFKIDX1");
         // V8_HS_ACTION goes first because it references both other tables; the action log
         // references the request log, so the request log is dropped last.
         dropStatements.add("DROP TABLE V8_HS_ACTION");
         dropStatements.add("DROP TABLE V8_HS_ACTION_LOG");
         dropStatements.add("DROP TABLE V8_HS_REQUEST_LOG");
     }
+
+    /** Adds the sequence of a log table; only database type 3 uses one. */
+    private void addCreateSequence(int dbType, String sequenceName) {
+        if(dbType==3) {
+            createStatements.add("CREATE SEQUENCE " + sequenceName
+                    + " START WITH 1 INCREMENT BY 1 NOMAXVALUE NOCYCLE NOORDER");
+        }
+    }
+
+    /**
+     * Adds one index drop. SQL Server takes the table before the index name, MySQL takes it after
+     * ON, and other types take the bare index name.
+     */
+    private void addDropIndex(int dbType, String tableName, String indexName) {
+        if (dbType == DBConstants.DB_SQLSERVER) {
+            dropStatements.add("DROP INDEX " + tableName + "." + indexName);
+        } else if (dbType == DBConstants.DB_MYSQL) {
+            dropStatements.add("DROP INDEX " + indexName + " ON " + tableName);
+        } else {
+            dropStatements.add("DROP INDEX " + indexName);
+        }
+    }
 }
